Once a guardian row is switched into update mode, there is no way back except saving. If a director starts changing a name, phone number, email, parenting type or photo and then changes their mind, the typed values stay on screen, the row stays editable, and a photo picked for that row is still uploaded on the next save of that row. Rows need a way to cancel an update, for example by long-pressing the update button. Cancelling should put the saved guardian back, make the row read-only again, and forget the photo picked for it.

Each guardian row has two modes, and the button text records which one it is in. In "edit" the fields are read-only and are refilled from the guardian on every bind. The first tap switches the text to "update", enables the spinner and makes the three text fields focusable with a visible cursor. After that, a tap runs isValid and, if the fields pass, calls updateGuardian. Nothing in the row ever moves it from update back to edit, apart from the tag check on bind. That check only fires when a holder is showing a different guardian object, which here mostly means after a reload or a delete.

So a director who opens a row and then thinks better of it has two options. They can save something they did not mean to save, or they can leave the row as it is. Leaving it is not harmless. The refill block runs only in edit mode, so the half-typed values stay on screen and look like the stored record even though the server still holds the old values. A photo picked for that row also stays in uriSingleImg with selectedPos equal to the row's position. When that row is saved later, updateGuardian sees uriSingleImg.size() > 0 && selectedPos == position and uploads the abandoned photo.

The row has no spare view for a cancel control, and I do not want a layout change. The natural handle is a long press on the same button that entered update mode. In update mode, a long press cancels. In edit mode, the long press listener returns false. Android then lets the normal click run when the finger lifts, so a long press in edit mode still enters update mode, just as any press does today. Nothing changes for users who never long-press.

Cancelling needs the same field-filling that the edit-mode bind already does: name, contact and email from the guardian, the photo through Utils.picasso, and the spinner position picked by matching the lower-cased parenting type against dad, mom and other. I do not want that spinner mapping in two places. So I move the refill into one private helper that both the bind and the cancel call, and keep the existing comment about lower-casing with it. The bind block still disables the spinner first and then calls the helper, so an edit-mode bind behaves exactly as before.

Making the row read-only again is the reverse of the update-mode branch in the click listener, which sets focusable-in-touch-mode, cursor visibility and selection on each field one by one. I put both directions into a second helper that takes a boolean and loops over the three EditTexts. When the row becomes editable, it does exactly what the click listener does now: enable the spinner, make each field focusable in touch mode, show the cursor and move the selection to the end of the text. When it becomes read-only, it disables the spinner, clears focus and any error isValid left on the field, turns off focusable-in-touch-mode and hides the cursor. Clearing the error matters because a failed validation on an empty email leaves an error badge. A cancelled row that shows an error on a value that has just been restored would be confusing.

The cancel itself does four things. It drops the picked photo if it belongs to this row, sets the button text back to edit, makes the row read-only, and refills the fields from the guardian. Refilling also reloads the stored photo into imgChild, which replaces a preview that onActivityResult may have put there through normalHolder.

For dropping the photo I check selectedPos == position. That is the same condition updateGuardian uses to decide whether to attach the image. Dropping exactly what that condition would have uploaded keeps the two in step. I replace uriSingleImg with a fresh empty list rather than calling clear(). onActivityResult assigns the list straight from the intent extra, so the field may be the Intent's own list object, and mutating that is less clean than swapping the reference. An empty list fails the size() > 0 check, so a later save of this row sends no upload_file part. I leave selectedPos as it is. With the list empty it no longer matters, and the next photo tap sets it again anyway.

I considered clearing the picked photo on every cancel, whatever the row. That would throw away a photo picked for another row that is still being edited. Only one pick is tracked at a time, and it belongs to whichever row last set selectedPos, so tying the discard to this row's position is right.

The header card has the same button but a different job: it adds a guardian, not edits one. It also has no stored record to go back to. I cannot reset its photo either, because the adapter does not know the header's default image. So the long press is wired only in the guardian-row branch. Guardian rows and the header never share holders, because getItemViewType gives the header TYPE_HEADER and each guardian row its own position. A listener set on a row holder therefore never ends up on the header.

The listener captures holder, guardian and position in the same way as the existing click, delete and send-code listeners. After a delete, notifyDataSetChanged rebinds and the captured values are replaced like the others. The text check uses the same equals against R.string.update that the photo tap uses, so the two agree on what update mode means.

Here is an example. Row 2 holds a guardian named Anna whose parenting type is "Mom". The director taps edit, changes the name to Ann, and picks a photo from the album. selectedPos becomes 2 and uriSingleImg holds one URI. Today, walking away leaves Ann on screen, the spinner enabled and the button reading update. Saving row 2 later, even after retyping Anna, uploads that photo. With the change, a long press on update shows Anna again, sets the spinner to position 2, disables it, sets the button to edit, and empties uriSingleImg. A later edit and save of row 2 without a new pick sends the form fields only.

A second case: row 3 is in update mode, but the last photo pick was made on row 2, so selectedPos is 2. Long-pressing row 3's button restores row 3 and leaves the URI alone. Row 2 can still be saved with its photo, exactly as today.

Tests should cover these points. A long press in update mode restores all three fields and the spinner from the guardian and sets the text to edit. The fields stop being focusable in touch mode and lose any error. The photo is dropped only when selectedPos equals the row's position, and a following save then carries no file part. A long press in edit mode leaves the button to behave as a normal tap. The class comment and the uriSingleImg and selectedPos comments get a sentence each, so they do not claim that only onActivityResult and the row tap affect the picked photo.

@@ -3,7 +3,9 @@
  * delete and send-code requests through RestClient. Row 0 is the header, and row n shows
  * guardianList entry n-1. The button text also stores each row's state: "edit" means read-only,
  * and "update" means editable, so the next tap validates with isValid and posts through
- * updateGuardian. A photo tap records selectedPos and opens the album; the host must pass the
+ * updateGuardian. A long press on the button in update mode cancels instead: the row shows the
+ * stored guardian again, turns read-only and forgets a photo picked for it. A photo tap records
+ * selectedPos and opens the album; the host must pass the
  * result to onActivityResult, which keeps the URI for the next updateGuardian call.
  */
 package obveren.com.Adapters;
@@ -74,7 +76,8 @@
     List<GuardianListResponse> guardianList = new ArrayList<>();
     /**
      * Filled by onActivityResult from the album result; updateGuardian and the preview read only
-     * index 0.
+     * index 0. Cancelling an update on the row the photo was picked for replaces it with an empty
+     * list, so that photo is never uploaded.
      */
     ArrayList<Uri> uriSingleImg = new ArrayList<>();
     Context context;
@@ -89,7 +92,8 @@
     String postStudentId;
     /**
      * Position of the row whose photo was last tapped, with 0 meaning the header; updateGuardian
-     * attaches the picked image only when this equals the row being saved.
+     * attaches the picked image only when this equals the row being saved, and cancelling an
+     * update on that row drops the picked image.
      */
     int selectedPos;
     /**
@@ -199,17 +203,7 @@
             // mode keeps what the user has typed.
             if (holder.btnAdd.getText().toString().trim().equals(context.getString(R.string.edit).trim())) {
                 holder.spinner.setEnabled(false);
-                holder.etFullName.setText(guardian.getGuardianName());
-                holder.etPhoneNum.setText(guardian.getGuardianContact());
-                holder.etEmail.setText(guardian.getGuardianEmail());
-                // Lower-casing makes the match ignore case, so "Mom" becomes "mom" and selects
-                // spinner position 2; any unmatched value falls back to 0, the prompt.
-                String parentType = guardian.getGuardianParentingType().toLowerCase();
-                Utils.picasso(context, guardian.getGuardianImage(), holder.imgChild);
-                holder.spinner.setSelection(
-                        parentType.equals("Dad".toLowerCase()) ? 1 :
-                                parentType.equals("Mom".toLowerCase()) ? 2 :
-                                        parentType.equals("Other".toLowerCase()) ? 3 : 0);
+                showGuardian(holder, guardian);
             }
 
             holder.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -220,18 +214,7 @@
                     // validates and saves.
                     if (holder.btnAdd.getText().toString().equals(context.getString(R.string.edit))) {
                         holder.btnAdd.setText(context.getString(R.string.update));
-                        holder.spinner.setEnabled(true);
-                        holder.etFullName.setFocusableInTouchMode(true);
-                        holder.etFullName.setCursorVisible(true);
-                        holder.etFullName.setSelection(holder.etFullName.getText().toString().length());
-
-                        holder.etPhoneNum.setFocusableInTouchMode(true);
-                        holder.etPhoneNum.setCursorVisible(true);
-                        holder.etPhoneNum.setSelection(holder.etPhoneNum.getText().toString().length());
-
-                        holder.etEmail.setFocusableInTouchMode(true);
-                        holder.etEmail.setCursorVisible(true);
-                        holder.etEmail.setSelection(holder.etEmail.getText().toString().length());
+                        setRowEditable(holder, true);
                     } else if (isValid(holder.etFullName,
                             holder.etPhoneNum,
                             holder.etEmail,
@@ -245,6 +228,19 @@
                                 holder.spinner,
                                 null, position);
                     }
+                }
+            });
+
+            // A long press in update mode cancels the change and puts the stored values back. In
+            // edit mode it is not consumed, so the press still ends in the normal click above.
+            holder.btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (holder.btnAdd.getText().toString().equals(context.getString(R.string.update))) {
+                        cancelUpdate(holder, guardian, position);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -334,6 +330,60 @@
     }
 
     /**
+     * Fills a guardian row from the stored guardian: name, contact, email, photo and the spinner
+     * position matching its parenting type. Used on an edit-mode bind and when an update is
+     * cancelled, so both show exactly the saved record.
+     */
+    private void showGuardian(MyViewHolder holder, GuardianListResponse guardian) {
+        holder.etFullName.setText(guardian.getGuardianName());
+        holder.etPhoneNum.setText(guardian.getGuardianContact());
+        holder.etEmail.setText(guardian.getGuardianEmail());
+        // Lower-casing makes the match ignore case, so "Mom" becomes "mom" and selects
+        // spinner position 2; any unmatched value falls back to 0, the prompt.
+        String parentType = guardian.getGuardianParentingType().toLowerCase();
+        Utils.picasso(context, guardian.getGuardianImage(), holder.imgChild);
+        holder.spinner.setSelection(
+                parentType.equals("Dad".toLowerCase()) ? 1 :
+                        parentType.equals("Mom".toLowerCase()) ? 2 :
+                                parentType.equals("Other".toLowerCase()) ? 3 : 0);
+    }
+
+    /**
+     * Switches a guardian row's spinner and text fields between editable and read-only. Making
+     * them editable puts the cursor at the end of each field's text; making them read-only also
+     * drops focus and any error left by isValid.
+     */
+    private void setRowEditable(MyViewHolder holder, boolean editable) {
+        holder.spinner.setEnabled(editable);
+        for (EditText field : new EditText[]{holder.etFullName, holder.etPhoneNum, holder.etEmail}) {
+            if (!editable) {
+                field.setError(null);
+                field.clearFocus();
+            }
+            field.setFocusableInTouchMode(editable);
+            field.setCursorVisible(editable);
+            if (editable) {
+                field.setSelection(field.getText().toString().length());
+            }
+        }
+    }
+
+    /**
+     * Leaves update mode without saving: the row shows the stored guardian again, becomes
+     * read-only and the button reads edit. A photo picked for this row, that is with selectedPos
+     * equal to position, is dropped so a later save of this row does not upload it; a photo
+     * picked for another row is kept.
+     */
+    private void cancelUpdate(MyViewHolder holder, GuardianListResponse guardian, int position) {
+        if (selectedPos == position) {
+            uriSingleImg = new ArrayList<>();
+        }
+        holder.btnAdd.setText(context.getString(R.string.edit));
+        setRowEditable(holder, false);
+        showGuardian(holder, guardian);
+    }
+
+    /**
      * Builds a multipart form from the row's fields and posts it with editGuardian; it serves both
      * the header's add and a row's edit. On success it calls listener.onRefresh(0) so the owner
      * can reload. A failed call shows the error message, and a false success flag shows the
